The money box records screen asks for its orders only while it is being opened, so an order whose state changes afterwards keeps showing its old state. Users should be able to reload the list from a "刷新" button on the screen, without closing and reopening it.

At present init does two jobs: it lays out the screen, then asks TradeHelper for an 11908 holder and queries with it. Nothing in the button bar repeats that second job, as it offers only close and logout. The list is therefore a snapshot from the moment of opening. Fund orders carry a state that can move on, so a user waiting for an order has to leave and come back. The screen is reached through changeTo(FundDetail.class) from the redemption detail, which makes that a detour.

I add a third button to the bar and let it run the same query as init. For that the query becomes its own private method, queryFundOrders, called once at the end of init and again on each tap. Repeating init from the button would be shorter, but it would rebuild every view and adapter. Polling on a timer would send requests nobody asked for. The reply handling needs no second path: the request id stays the same, and rows is already meant to be refilled in place rather than replaced, so a repeated reply should fit. The new button goes after logout, so the existing two keep their positions.

Take a case where getDataHolder("11908") returns null at opening. Today no query is sent and the list stays empty for as long as the screen is open. With the button, a tap after a holder has become available sends the query. If the holder is null on a tap, nothing is sent and whatever the list shows remains, so the comment about the list staying empty needs rewording. The header comment has to mention the new button too.

The window runs from thirty days back to today, and since the dates are probably worked out when the holder is filled, a reload after midnight should move it along. Quick double taps probably send two requests, which is harmless if each reply refills the list. A test should pin down one query on opening, one more per tap, and no duplicated entries after a second reply.

@@ -1,12 +1,14 @@
 /*
  * Shows the money-box fund orders of the last thirty days as a text list. init builds the screen
- * (close and logout buttons, an empty-text view and a list whose adapter is backed by rows) and
- * sends one 11908 query with trade request id 2. httpCompleted keeps only the rows whose 1090 code
+ * (close, logout and refresh buttons, an empty-text view and a list whose adapter is backed by
+ * rows) and sends one 11908 query with trade request id 2, which the refresh button sends again.
+ * httpCompleted keeps only the rows whose 1090 code
  * FundHome.isMoneyFund accepts, formats each into two lines and refreshes the adapter. rows is
  * shared by the adapter and the reply handler, so it is refilled in place and never replaced.
  */
 package com.android.dazhihui.moneybox;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
         logout.setOnClickListener(new FundDetailLogoutClick(this));
         bar.addView(close);
         bar.addView(logout);
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFundOrders();
+            }
+        });
+        bar.addView(refresh);
         root.addView(bar);
         TextView empty = new TextView(this);
         empty.setText("-无记录-");
@@ -62,7 +73,12 @@
         // returned row is a money fund.
         list.setEmptyView(empty);
         setContentView(root);
-        // When no holder is returned, no query is sent and the list stays empty.
+        queryFundOrders();
+    }
+
+    /** Asks for the fund orders of the last thirty days, on opening and on each refresh. */
+    private void queryFundOrders() {
+        // When no holder is returned, no query is sent and the list stays as it is.
         DataHolder holder = TradeHelper.getDataHolder("11908");
         if (holder != null) {
             // 1022 and 1023 bound the query window from thirty days back (offset -30) to today
